Several algorithm requests can finish without the callback ever being called. If the native step in the head, art-style, body-region, ID-photo, background-colour or trans jobs fails or returns nothing, the job just ends. A repeated initAnime call also never answers, and doAnime reports SUCCESS even when it has no bytes. Screens waiting on these callbacks can hang with no way to react. Every request should get exactly one reply: SUCCESS with the result when the work succeeded, and ERROR with a readable message when it did not. Successful replies must stay exactly as they are.

Each public method here hands work to JobExecutors and reports back through an AlgoCallback. The success paths are consistent: the task type is ALGO_TASK (or INIT_TASK for init, ALGO_TASK_GETNECK for neck points), the status is SUCCESS, and the result type describes the payload. The failure paths are not. doAnimeHead, doArtStyle and doRegPhoto call the callback only when the native status is zero. Any other status falls out of the if and the job returns silently. doIDPhotoImage and doChangeIdBgColor do the same with a null bitmap. doAnimeImageTrans skips everything when the native output is null. A caller that started a spinner or disabled a button has no signal to undo it.

doAnime has the opposite problem. Its own comments say Anime_animeAlgo returns null when the native library is not loaded, yet the job still reports SUCCESS with RESULT_TYPE_RAW and a null object. The comment there admits that consumers have to check the bytes themselves. So "success" is not trustworthy on this path, while on the bitmap paths failure is invisible.

initAnime has a smaller version of the same gap. When mHasInitialized is already true it returns before queuing anything and never calls the callback. The comment above that line says so outright. A screen that calls initAnime every time it opens, and waits for an INIT_TASK reply before enabling its controls, gets stuck on the second visit.

The goal is one rule: every request that passes the not-initialized check gets exactly one reply. A failure should use the shape the class already has for errors. The not-initialized branch sends ERROR, ALGO_TASK, RESULT_TYPE_DEFAULT and a message string ("First need init."). Callers already have to handle that combination, so reusing it for native failures needs no new protocol on their side. I don't want to pass the raw native status as the callback status. Callers probably compare against AlgoCallback.SUCCESS and AlgoCallback.ERROR, and an arbitrary int like -3 would fall through their branches. Instead the native status goes into the message text, where it helps when reading logs and breaks nothing.

To avoid writing the same null check and callback call seven times, I'll add a private static helper, notifyFailure. It logs the message under the same "@@@" tag the jobs already use, then calls callback.result with ERROR, ALGO_TASK, RESULT_TYPE_DEFAULT and the message when the callback is not null. The jobs already guard their success calls with callback!=null, so the helper keeps that tolerance. The helper is private, so no caller sees a new name.

For the three status-based jobs, an else branch on the existing result == 0 test calls notifyFailure with a message naming the native function and the status. For example, if Anime_animeAlgo4Head returns -1, today the job logs the timing and ends with no callback. Afterwards the callback receives ERROR, ALGO_TASK, RESULT_TYPE_DEFAULT and "Anime_animeAlgo4Head failed with status -1.". A zero status still delivers SUCCESS, RESULT_TYPE_BITMAP and the processed copy, exactly as now. doArtStyle still logs the face count and still runs the transfer whatever that count is. Only the outcome of Anime_artTransferAlgoWithBitmap decides the reply.

doIDPhotoImage and doChangeIdBgColor get an else on their bitmap!=null test that reports "Photo_mergeIDPhoto returned no bitmap." or "Photo_changeBgColor returned no bitmap.". The comment in doIDPhotoImage says a null result ends the job without a callback. That becomes false, so I'll rewrite it.

doAnimeImageTrans needs a small restructure, because its single condition output!=null&&callback!=null mixes two different cases. I'll check a null output first, report it and return. The existing block then runs only under callback!=null. So a null callback with a real output still skips scaling and reporting as before. The scaling itself is unchanged: with a 2000x1000 source and a 512x256 output, the target is still 1000x500 and the scale is still about 1.953 on each axis. The comment above the condition gets rewritten to match.

In doAnime, a null rtn now calls notifyFailure with "Anime_animeAlgo returned no data." and returns before the success call. With the library missing, today the caller gets SUCCESS, ALGO_TASK, RESULT_TYPE_RAW, null. Afterwards it gets ERROR, ALGO_TASK, RESULT_TYPE_DEFAULT and that message. This is the one place where an existing reply changes rather than a missing one appearing. That is intended: a consumer that checked for null bytes after SUCCESS now sees ERROR, and any check it keeps stays harmless. The old comment about consumers checking the bytes has to go, because it is no longer true.

For initAnime, the already-initialized branch will call the callback with SUCCESS, INIT_TASK, RESULT_TYPE_DEFAULT and null when the callback is not null, then return. That is the same reply the init job sends after a successful native init. Native init is still not repeated. This reply runs synchronously on the caller's thread, which matches how the not-initialized reply in the do* methods already behaves. A callback that starts new work from inside this reply still works, since the flag is already true. I'll replace the comment that describes the silent return.

I'm deliberately leaving doGetNeckPoints alone. Its reply uses its own task type, ALGO_TASK_GETNECK, and a string result. An empty string may be a legitimate "no points found" answer, so treating it as a failure is a separate decision. Its callback is already called unconditionally. I'm also leaving the not-initialized branches unchanged, including their direct callback.result call, and unInitAnime. Neither has the missing-reply problem.

On threads: every new failure reply in the jobs runs on the worker thread inside job(), the same thread that already delivers success replies. Callers that post UI updates from success replies will do the same for failures. The return statements inside job() are fine, since job() returns void. The early return in doAnime and doAnimeImageTrans only skips lines that would otherwise report or scale.

A test should pin down several things. Each failing path must produce exactly one ERROR reply with ALGO_TASK and RESULT_TYPE_DEFAULT, and a String payload that mentions the native function. doAnime with no native library must now report ERROR instead of SUCCESS. A second initAnime after a successful first one must call back with SUCCESS and INIT_TASK. doAnimeImageTrans with a null callback and a null output must not throw. The existing success-path assertions should keep passing unchanged, which confirms the success replies are untouched.

@@ -28,14 +28,31 @@
     private static volatile boolean mHasInitialized;
 
     /**
+     * Reports a failed job so that every queued request gets exactly one reply. The reply has the
+     * same shape as the not-initialized one: ERROR, ALGO_TASK, RESULT_TYPE_DEFAULT and a message
+     * string as the result object.
+     */
+    private static void notifyFailure(AlgoCallback callback, String message){
+        Log.d("@@@",message);
+        if(callback!=null){
+            callback.result(AlgoCallback.ERROR, AlgoCallback.ALGO_TASK,AlgoCallback.RESULT_TYPE_DEFAULT, message);
+        }
+    }
+
+    /**
      * 初始化算法
      * @param context
      */
     public static void initAnime(Context context, AlgoCallback callback){
 
-        // If already initialized, the method returns without invoking the callback, so a caller
-        // waiting for an INIT_TASK result gets no reply on a repeat call.
-        if(mHasInitialized == true) return;
+        // If already initialized, native init is not repeated. The callback gets SUCCESS for
+        // INIT_TASK at once on the caller's thread, so a repeat call still gets a reply.
+        if(mHasInitialized == true) {
+            if(callback!=null){
+                callback.result(AlgoCallback.SUCCESS, AlgoCallback.INIT_TASK,AlgoCallback.RESULT_TYPE_DEFAULT,null);
+            }
+            return;
+        }
 
         JobExecutors.executor(new JobTask() {
             @Override
@@ -84,9 +101,13 @@
                 long resposeAt = (System.currentTimeMillis()-requestAt);
                 Log.d("@@@","algo time:"+resposeAt);
 
+                // A null result, including when the native library is not loaded, is reported as
+                // ERROR rather than as SUCCESS with no bytes.
+                if(rtn == null){
+                    notifyFailure(callback, "Anime_animeAlgo returned no data.");
+                    return;
+                }
                 if(callback!=null){
-                    // Status is SUCCESS here even when rtn is null, so consumers must check the
-                    // bytes themselves.
                     callback.result(AlgoCallback.SUCCESS, AlgoCallback.ALGO_TASK,AlgoCallback.RESULT_TYPE_RAW, rtn);
                 }
             }
@@ -117,12 +138,14 @@
                 long resposeAt = (System.currentTimeMillis()-requestAt);
                 Log.d("@@@","algo time:"+resposeAt);
 
-                // Only a zero native status triggers the callback. Any other status ends the job
-                // with no reply.
+                // A zero native status reports the processed copy. Any other status is reported
+                // as ERROR with the status in the message.
                 if(result == 0){
                     if(callback!=null){
                         callback.result(AlgoCallback.SUCCESS, AlgoCallback.ALGO_TASK,AlgoCallback.RESULT_TYPE_BITMAP, bitmap);
                     }
+                }else{
+                    notifyFailure(callback, "Anime_animeAlgo4Head failed with status "+result+".");
                 }
             }
         });
@@ -153,8 +176,13 @@
                 long resposeAt = (System.currentTimeMillis()-requestAt);
                 Log.d("@@@","algo time:"+resposeAt);
 
-                // A null output, or a null callback, skips both scaling and reporting.
-                if(output!=null&&callback!=null){
+                // A null output is reported as ERROR. A null callback skips both scaling and
+                // reporting.
+                if(output==null){
+                    notifyFailure(callback, "Anime_animeAlgo4Trans returned no bitmap.");
+                    return;
+                }
+                if(callback!=null){
 
                     int width = output.getWidth();
                     int height = output.getHeight();
@@ -230,6 +258,8 @@
                     if(callback!=null){
                         callback.result(AlgoCallback.SUCCESS, AlgoCallback.ALGO_TASK,AlgoCallback.RESULT_TYPE_BITMAP, bitmap);
                     }
+                }else{
+                    notifyFailure(callback, "Anime_artTransferAlgoWithBitmap failed with status "+result+".");
                 }
             }
         });
@@ -266,6 +296,8 @@
                     if(callback!=null){
                         callback.result(AlgoCallback.SUCCESS, AlgoCallback.ALGO_TASK,AlgoCallback.RESULT_TYPE_BITMAP, bitmap);
                     }
+                }else{
+                    notifyFailure(callback, "Photo_RegBody failed with status "+result+".");
                 }
             }
         });
@@ -291,7 +323,7 @@
                 long requestAt = System.currentTimeMillis();
                 Bitmap bitmap = img.copy(Bitmap.Config.ARGB_8888,true);
                 // The native call returns a new bitmap that replaces the copy. A null result,
-                // including when the library is absent, ends the job without a callback.
+                // including when the library is absent, is reported as ERROR.
                 bitmap = Anime.Photo_mergeIDPhoto(bitmap,style,colorvalue,context);
                 long resposeAt = (System.currentTimeMillis()-requestAt);
                 Log.d("@@@","algo time:"+resposeAt);
@@ -299,6 +331,8 @@
                     if(callback!=null){
                         callback.result(AlgoCallback.SUCCESS, AlgoCallback.ALGO_TASK,AlgoCallback.RESULT_TYPE_BITMAP, bitmap);
                     }
+                }else{
+                    notifyFailure(callback, "Photo_mergeIDPhoto returned no bitmap.");
                 }
             }
         });
@@ -325,6 +359,8 @@
                     if(callback!=null){
                         callback.result(AlgoCallback.SUCCESS, AlgoCallback.ALGO_TASK,AlgoCallback.RESULT_TYPE_BITMAP, bitmap);
                     }
+                }else{
+                    notifyFailure(callback, "Photo_changeBgColor returned no bitmap.");
                 }
             }
         });
